The media price comes back only as a raw double. Any screen that shows it or adds it to a total has to deal with binary rounding on its own, so a sum of 0.1 and 0.2 can show as 0.30000000000000004. The media record should offer the price as an exact two-decimal money amount and as ready-to-show text, while the existing double getter stays as it is.

MediaEntity keeps price as a double and exposes it only through getPrice, which returns the stored value unchanged. A double holds decimal amounts only approximately. The field's own comment gives the case: 0.1 plus 0.2 gives 0.30000000000000004. The pay detail screen copies getData().getMedia().getPrice() straight into its own data object. Every consumer that wants to print a price or add prices together therefore has to pick its own rounding and formatting, and it may not pick any. This record is where the server's amount arrives, so it is the natural place to say once how that amount reads as money.

I want two accessors next to getPrice. The first returns the price as a BigDecimal rounded half-up to two places. The second returns that amount as plain text with exactly two decimals. I build the BigDecimal with BigDecimal.valueOf(price) and not with new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 12.5 becomes 12.5 and not a long binary expansion. Setting the scale to 2 with RoundingMode.HALF_UP then gives the usual cent rounding. I could change the field itself to BigDecimal, and the field comment hints that way, but the response is probably parsed field by field from JSON, and getPrice() is used by the detail screen. Changing the field type would change what callers receive, so the double stays as storage and the new accessors are derived from it. The text form uses toPlainString so a large amount never switches to exponent notation.

Some examples. A stored price of 0.30000000000000004 gives 0.30 from the amount accessor and "0.30" as text, where getPrice still returns 0.30000000000000004. A price of 12.5 gives 12.50 and "12.50". An unset price reads as 0.0, as the class comment already warns, and comes out as 0.00 and "0.00", so it still cannot be told apart from a real zero price. That limit belongs to the primitive field and is not something to solve here. A value at exactly half a cent, such as 2.345, gives 2.35, because its shortest decimal string is "2.345" and HALF_UP rounds it up.

One edge case needs stating. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry those, but a caller could pass them to setPrice directly. I note this in the Javadoc rather than swallowing it, because silently showing 0.00 for a broken amount would be worse on a pay screen. The change needs imports of java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List. Nothing else moves: toString still prints the raw double, getPrice is untouched, and the existing caller lines compile and behave as before.

A test should pin 0.1 + 0.2 to "0.30", 12.5 to "12.50", 2.345 to "2.35" and an unset record to "0.00". It should also check that getPrice still returns the unrounded double and that a NaN price makes the amount accessor throw NumberFormatException.

@@ -8,6 +8,8 @@
  */
 package com.quavinor.android.modules.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -259,6 +261,24 @@
 
             public double getPrice() {
                 return price;
+            }
+
+            /**
+             * price as a money amount rounded half-up to two decimal places, so a stored
+             * 0.30000000000000004 reads as 0.30 and 12.5 as 12.50; an unset price reads as 0.00.
+             * The double is taken through its shortest decimal form, so a NaN or infinite price
+             * throws NumberFormatException.
+             */
+            public BigDecimal getPriceAmount() {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * getPriceAmount written as plain digits with exactly two decimals and no exponent,
+             * for example "12.50" for 12.5 and "0.00" for an unset price.
+             */
+            public String getPriceText() {
+                return getPriceAmount().toPlainString();
             }
 
             public String getPublish_id() {
